On the workflow filter page, the app row and the creator row show All until something is chosen. After that, the page itself only offers Reset to get back to All, and Reset clears every other choice as well. Someone who wants to drop just the creator, or just the app, has to set up the rest again. Holding down either row while it shows a choice should put that row alone back to All, with the new filter applied on Confirm as usual. Holding a row that already shows All should keep acting as an ordinary tap.

The page edits one WorkFlowFilter in place, and two of its fields are references where null means no restriction. refreshAppShow writes the All label when selectApp is null and the app's name otherwise, and refreshCreateAccount does the same with createAccount and fullName. So the state I want to reach already exists and already draws correctly. What the page lacks is a way to put one of those fields back to null by itself.

The ways in today are an app handed over by the container and a contact returned by the address book picker, and both are about choosing something. Reset is the page's own way back, but it works on the whole filter and also posts EventConfirmWorkFlowFilter, so it applies the cleared filter at once. That is a heavy step for someone who only wants to widen the creator. Whether either picker offers an empty choice still has to be checked, but even if one does, leaving the page to remove a value that is shown on it is a detour.

I want a gesture on the row itself. An extra clear button next to each label would be easier to discover, but it needs layout work, and taking over a plain tap on the label would alter what a tap there does today. A long press leaves the tap alone and needs no new text or view. The price is that it is less obvious, which I accept for a shortcut that sits beside Reset and does not replace it.

For the app row the work is already written. setSelectApp stores whatever it is given, redraws the label and re-checks the default, so calling it with null does what clearing needs. The container calls the same method with the chosen homeApp, and that path keeps its three steps in the same order. Only its comment has to change, because the method is no longer called solely from outside.

For the creator there is no equally plain method to reuse, so I add a small clearCreateAccount that sets the field to null, calls refreshCreateAccount and then checkIsDefault. That is the same write, redraw, check sequence that setSelectApp follows. It runs only from a touch on a bound row, so it needs no question about whether the view is still there.

The case that needs care is a row already showing All. If the listener always consumed the long press, a slow tap on such a row would do nothing, which is worse than today. I therefore tie the row's long-clickable state to the field: refreshAppShow sets it on mRlSelectApk from selectApp != null, and refreshCreateAccount sets it on mRlSelectCreateAccount from createAccount != null. With the flag off, Android never starts the long press timer for the row, and lifting the finger counts as a click. Accessibility services also see the long press only when it has something to do.

That makes order matter in setView. setOnLongClickListener turns the long-clickable flag on as a side effect, so if the listeners were installed after the first redraw, both rows would end up long-clickable even with nothing chosen. I install them just before refreshAllShow, which then corrects the flag from the filter. The ordinary click subscriptions stay last, where the existing comment wants them.

Take a filter whose selectApp has the name Leave and whose createAccount has the fullName Sample User. With the present lines the rows read Leave and Sample User, and neither refresh method gives the rows any long press behaviour. With the new lines both rows become long-clickable after the first redraw. Holding the creator row sets createAccount to null, the label changes to All, the row stops being long-clickable, and selectApp still holds Leave.

Now take a filter where both fields are null. Today both labels show All, and that stays the same. The new calls evaluate to setLongClickable(false) on both rows, so holding one and letting go is still a click. If the container then hands in an app through setSelectApp, refreshAppShow runs again and the app row becomes long-clickable from then on, with no further wiring.

Both listeners return true, which tells Android that the long press is consumed, so releasing the finger does not also fire the row's click and open a picker straight after the clear. Switching the flag off inside the handler does not disturb this, because the touch handling remembers that the long press was performed. The default check runs after every clear, so if the cleared field was the last thing that differed from the default, Reset goes back to disabled.

I do not post EventConfirmWorkFlowFilter from the long press. A choice on this page waits for Confirm, and a cleared row is just another choice; only Reset applies itself. Since getFilter hands the container the filter being edited, the null is there when Confirm is pressed. I also leave the time range row out. Its default is not a null that I can simply write, and guessing the right mDurationType would tie this page to a value that the filter class should decide.

A test should pin down four things. Holding a row with a value clears that field and no other, and the label reads All. The click does not fire after a consumed long press. A row showing All is not long-clickable right after setView, which guards the ordering. And setSelectApp with a real app after a clear makes the row long-clickable again. The comment at the top of the file lists the ways a field gets written, so it has to mention the long press too.

@@ -2,10 +2,11 @@
  * Shows a filter page with handle-result, status, app, creator and time-range sections and edits a
  * single WorkFlowFilter in place. mFilterType chooses which sections are visible and sets the
  * title; setView then copies the filter's values into the radio buttons and labels. Each user
- * choice, whether a radio tap, a contact returned by the address book picker, or an app or time
- * range handed in by the container, writes one field of the filter, redraws that section and
- * re-checks whether Reset should be enabled. Reset and Confirm post EventConfirmWorkFlowFilter on
- * the event bus, and the container reads the filter through getFilter.
+ * choice, whether a radio tap, a contact returned by the address book picker, an app or time range
+ * handed in by the container, or a long press that puts the app or creator row back to All, writes
+ * one field of the filter, redraws that section and re-checks whether Reset should be enabled.
+ * Reset and Confirm post EventConfirmWorkFlowFilter on the event bus, and the container reads the
+ * filter through getFilter.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -162,8 +163,8 @@
 
     @Override
     public void setSelectApp(HomeApp homeApp) {
-        // Called from outside with the chosen app; the label, and with it Reset, are refreshed
-        // straight away.
+        // Called from outside with the chosen app, and with null by the long press on the app row
+        // to go back to All; the label, and with it Reset, are refreshed straight away.
         mWorkFlowFilter.selectApp = homeApp;
         refreshAppShow();
         checkIsDefault();
@@ -205,6 +206,9 @@
                 mTvTitle.setText(R.string.filter_already_mycreate);
                 break;
         }
+        // The long press listeners go in before the first redraw: setOnLongClickListener makes a
+        // row long-clickable, and the redraw turns that off again for a row that shows All.
+        initClearListener();
         // Reset's state is checked here so it starts disabled when the incoming filter is already
         // the default; initClickListener runs last because it subscribes to views that must
         // already be bound.
@@ -244,6 +248,8 @@
         } else {
             mTvApkName.setText(mWorkFlowFilter.selectApp.name);
         }
+        // Only a chosen app can be cleared; with the flag off, holding the row stays a plain click.
+        mRlSelectApk.setLongClickable(mWorkFlowFilter.selectApp != null);
     }
 
     private void refreshCreateAccount() {
@@ -252,6 +258,8 @@
         } else {
             mTvAccountName.setText(mWorkFlowFilter.createAccount.fullName);
         }
+        // Same rule as the app row: there is nothing to clear while All is shown.
+        mRlSelectCreateAccount.setLongClickable(mWorkFlowFilter.createAccount != null);
     }
 
     private void refreshStatusResult() {
@@ -421,6 +429,35 @@
         checkIsDefault();
     }
 
+    private void initClearListener() {
+        // A long press puts a single row back to All and leaves the other sections alone. Unlike
+        // Reset it posts no event, so the change waits for Confirm like any other choice.
+        mRlSelectApk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSelectApp(null);
+                // Consumed, so releasing the row does not also open the app selection.
+                return true;
+            }
+        });
+
+        mRlSelectCreateAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCreateAccount();
+                // Consumed, so releasing the row does not also open the contact picker.
+                return true;
+            }
+        });
+    }
+
+    private void clearCreateAccount() {
+        // Reached only from a touch on the bound row, so the views can be redrawn directly.
+        mWorkFlowFilter.createAccount = null;
+        refreshCreateAccount();
+        checkIsDefault();
+    }
+
     private void initClickListener() {
         // Choosing the range is left to the container; this fragment only stores the result when
         // selectTime is called.
